Log chains break as soon as they cross threads. A builder obtained and filled on one thread, then committed from another (for example in a callback), sends an item with only the key, and the fields already set stay stranded with the first thread. Builders are also shared by key hash, so two keys with the same hashCode log under whichever key came first. A second obtain for the same key also wipes a chain still held elsewhere. Each obtain should start its own independent chain that keeps its fields until commit, whichever thread finishes it.

Today the class keeps one builder per key for the life of the process. `instances` is a SparseArray indexed by `opkey.hashCode()`, and each builder stores the item being filled in a `ThreadLocal<OplogItem>` called `pending`. Setters reach the item through `getOrCreateItem`, which reads `pending.get()` and creates the item lazily. `commit` hands that item to `OplogManager` and clears the slot. `obtain` clears the calling thread's slot whenever it returns an existing builder.

This design ties a chain to the thread it was started on, and that is the weakness I want to remove. Chains are natural things to pass around. A caller probably keeps a builder in a variable and calls `commit` on it later, and "later" on Android is often a callback on another thread. Take `obtain("x")` on the main thread, `setLparam("a")`, then `commit()` on a worker. Under the present lines the worker's `pending.get()` returns null, so `getOrCreateItem` makes a fresh item and the worker sends an item carrying only key "x". The item holding lparam "a" sits in the main thread's ThreadLocal. It is never sent, and it stays there until the main thread next calls `obtain("x")`.

The registry has two further problems. First, it is keyed by `hashCode`, not by the key itself. "Aa" and "BB" share the hash code 2112. So if `obtain("Aa")` runs first, `obtain("BB")` returns the builder whose `key` is "Aa", and every "BB" event goes out as "Aa". Second, the SparseArray is read and written from `obtain` without any lock, even though the ThreadLocal shows that several threads are expected to call it.

Sharing the builder also makes references alias each other. Say `b1 = obtain("k")` and then `b1.setLparam("a")`. A later `b2 = obtain("k")` on the same thread returns the same object and wipes "a". After `b2.setLparam("z")`, a call to `b1.commit()` sends lparam "z", and a following `b2.commit()` sends a key-only item. Each reference looks like its own chain, but the two are not.

The fix I want is for `obtain` to return a new builder every time, with the item held in a plain instance field. That removes the need for both the registry and the ThreadLocal. A chain is then an object: whoever holds it owns its fields, on any thread. Two chains for the same key, on one thread or on two, never touch each other. This also removes the hash-collision bug, because the key is stored directly in the builder and nothing is looked up by hash.

I did consider keeping the registry and only fixing it: keying a HashMap by the key string under a lock, and leaving the ThreadLocal in place. That would fix the collision and the unsafe map. But the main problem would remain, because the item would still belong to the thread rather than to the chain. Any approach built on a per-thread slot has that flaw, so the shared builder has to go.

Once builders are per chain, a chain handed across threads needs its writes to be visible to the thread that commits it. The setters write fields of the item right after fetching it. A volatile field on its own would not make those writes visible to a later reader on another thread. So I will make the three base setters `synchronized`, along with the private `next` that the positional aliases use. `commit` will take the item and clear the slot inside `synchronized (this)`, then call `addLog` outside the lock so no manager work runs while the builder is locked. Every alias funnels into `setLparam`, `setRparam`, `setExtra`, `next` or `commit`, so those locks cover the whole surface. `getOrCreateItem` and `clearPending` are only called under the lock, and I will say so in a comment. The lock is per builder and almost never contended, so the cost is negligible.

The order inside `commit` changes slightly: the slot is cleared before `addLog` instead of after. Nothing observable depends on that. The item passed to the manager is the same object either way, and a second `commit` on the same builder still finds a null slot and sends a key-only item, just as the present lines do. The existing comment about key-only commits stays true and stays where it is.

The timestamp comment in `getOrCreateItem` also stays correct. The item is still created at the first setter or at commit, not at `obtain`, so the item's time is unchanged for every existing chain. `next` keeps its filling order: lparam, then rparam, then extra, with later calls overwriting extra. `submit(String)` still sets rparam and commits. It now takes the lock twice, once in `setRparam` and once in `commit`, which is harmless. `OplogFacade.obtain` still just forwards to `obtain`, and holding a builder and calling `commit` compiles and works as before.

The comment in `obtain` about discarding the calling thread's half-built item no longer describes anything, so I will replace it. An earlier chain that is never committed is dropped when its builder is collected, so it is still not sent, which matches the present outcome. A chain that is committed later now sends its own fields instead of whatever the newest chain put there. That difference is the point of the task, and callers will notice it only in the aliasing case above. The header comment describes shared builders and per-thread items, so it has to be rewritten to describe per-chain builders. The field comment has to change the same way.

Dropping the SparseArray also drops its import, and the `instances` field goes away. That field is private, so no other class can depend on it. A small side benefit is that abandoned chains no longer keep an item pinned in a thread's ThreadLocal. The cost is one small allocation per `obtain`, which is trivial next to the item itself.

Going back to the earlier examples under the new lines. Filling lparam "a" on the main thread and committing on a worker sends lparam "a" with key "x". `obtain("Aa")` followed by `obtain("BB")` gives two builders whose items carry "Aa" and "BB" respectively. With `b1` and `b2`, `b1.commit()` sends lparam "a" and `b2.commit()` sends lparam "z".

A test should cover several cases. It should build a chain on one thread and commit it from another, then check that every field reaches the manager. It should obtain "Aa" and "BB" and check that each item has its own key. It should use two references from successive `obtain` calls for the same key and check that their fields stay separate. It should run two threads filling the same key concurrently and check that they never mix. It should commit one builder twice and check that the second item has only the key. Finally, it should check that `action("a").setTarget("b")` still yields lparam "a" and rparam "b".

@@ -1,77 +1,76 @@
 /*
- * Builds one log item per thread in fluent chains and hands it to OplogManager on commit. obtain
- * returns a shared builder for each key hash, and its ThreadLocal holds the item being filled, so
- * chains on different threads never mix fields. Setters create the item lazily; commit enqueues it
- * and clears the thread's slot so the next chain starts fresh. The many alias methods all map onto
- * lparam, rparam or extra.
+ * Builds one log item per chain in fluent calls and hands it to OplogManager on commit. obtain
+ * returns a new builder on every call, and that builder alone holds the item being filled, so a
+ * chain may be started on one thread and finished on another, for example obtained on the main
+ * thread and committed from a callback, without losing the fields already set. Chains share no
+ * state, so two chains for the same key, on one thread or on several, never mix fields. Setters
+ * create the item lazily and are synchronized on the builder; commit enqueues the item and clears
+ * the builder, so a further commit on it starts fresh. The many alias methods all map onto lparam,
+ * rparam or extra.
  */
 package com.meltavex.photo.android.analytics;
 
-import android.util.SparseArray;
-
 public class OplogBuilder {
-  /**
-   * Builders are keyed by the key's hashCode and kept for the life of the process.
-   */
-  private static final SparseArray<OplogBuilder>  instances = new SparseArray<OplogBuilder>();
-
   private final String                key;
   /**
-   * The item being filled by the current thread; null between chains.
+   * The item being filled by this chain; null before the first setter and after commit. Guarded by
+   * this builder's lock, so whichever thread finishes the chain sees every field set before.
    */
-  private final ThreadLocal<OplogItem> pending = new ThreadLocal<OplogItem>();
+  private OplogItem                   pending;
 
   private OplogBuilder(String opkey) {
     this.key = opkey;
   }
 
   static OplogBuilder obtain(String opkey) {
-    OplogBuilder result = instances.get(opkey.hashCode());
-    if (result == null) {
-      result = new OplogBuilder(opkey);
-      instances.put(opkey.hashCode(), result);
-    }
-    else {
-      // Reusing a builder drops any half-built item of the calling thread, so an uncommitted
-      // earlier chain is discarded rather than merged; other threads' items are untouched.
-      result.clearPending();
-    }
-    return result;
+    // Every call starts an independent chain. An earlier chain that is never committed is dropped
+    // with its builder; one that is committed later still sends its own fields.
+    return new OplogBuilder(opkey);
   }
 
+  /**
+   * Called only with this builder's lock held.
+   */
   private OplogItem getOrCreateItem() {
-    OplogItem item = pending.get();
+    OplogItem item = pending;
     if (item == null) {
       // OplogItem takes its timestamp when created here, at the first setter or at commit, not at
       // obtain.
       item = new OplogItem(key);
-      pending.set(item);
+      pending = item;
     }
     return item;
   }
 
+  /**
+   * Called only with this builder's lock held.
+   */
   private void clearPending() {
-    pending.set(null);
+    pending = null;
   }
 
   public void commit() {
-    // A commit with no setter still sends an item carrying only the key, because getOrCreateItem
-    // creates an empty one.
-    OplogManager.getInstance().addLog(getOrCreateItem());
-    clearPending();
+    OplogItem item;
+    synchronized (this) {
+      // A commit with no setter still sends an item carrying only the key, because
+      // getOrCreateItem creates an empty one.
+      item = getOrCreateItem();
+      clearPending();
+    }
+    OplogManager.getInstance().addLog(item);
   }
 
-  public OplogBuilder setLparam(String value) {
+  public synchronized OplogBuilder setLparam(String value) {
     getOrCreateItem().lparam = value;
     return this;
   }
 
-  public OplogBuilder setRparam(String value) {
+  public synchronized OplogBuilder setRparam(String value) {
     getOrCreateItem().rparam = value;
     return this;
   }
 
-  public OplogBuilder setExtra(String value) {
+  public synchronized OplogBuilder setExtra(String value) {
     getOrCreateItem().extra = value;
     return this;
   }
@@ -80,7 +79,7 @@
    * Fills the first empty field of lparam, rparam, extra: callers use one name (action,
    * setTarget) for the first field in one chain and the second in another.
    */
-  private OplogBuilder next(String value) {
+  private synchronized OplogBuilder next(String value) {
     // Example: action("a").setTarget("b") gives lparam "a" and rparam "b"; a third call fills
     // extra, and later calls overwrite extra.
     OplogItem item = getOrCreateItem();
